The survey content always launches its background survey task as soon as the session content composes, and again whenever the user type changes. A host cannot show the same session scaffold, with its state and navigation callbacks, without that task starting. This matters for previews, for read-only displays, and for screens that start the work themselves. I want an opt-out chosen when the content is built. The wrapping entry point should carry that choice through to the inner content. Everything built the current ways must behave exactly as it does today, with the task running.

The dispatch works by index. Index 0 wraps a fresh index-1 instance in a composableLambda and hands it to the content host. Index 1 collects three states, remembers a SuspendTask for the fragment and passes it to LaunchedEffect keyed on userType. It then remembers four more callbacks and calls SessionScaffold. Neither constructor offers anything beyond the fragment and the index. So every instance that renders the scaffold also runs the task on first composition and restarts it when the user type changes. The gap is simply that this is not optional.

I want a choice made once, when the instance is built, that stays fixed for that instance. The natural place is a final field next to index and fragment, named startsSurveyTask and kept public like the other two. Both existing constructors set it to true, so every current call, including the odd three-argument form, behaves as before. A new constructor takes the fragment, the index and the boolean, in that order. Its parameter types differ from the (SurveyFragment, int, int) constructor, so overload resolution stays unambiguous. I still document the argument order, because the int-int form takes its index from the third argument and a reader could mix the two up.

The flag has to reach the inner content. Index 0 is the outer entry and builds its own index-1 instance with new SurveyContentLambda(this.fragment, 1). If I left that call alone, an instance built with false at index 0 would still produce an inner body with true, and the option would do nothing through the wrapper. So case 0 passes this.startsSurveyTask into the new constructor. I also fix its comment so it says the inner body shares the task setting.

The delicate part is case 1. The file already warns that the remember blocks read slots by position. Making one of them conditional would hand a later block another block's stored value. A bare if around the task's remember and the LaunchedEffect is exactly that mistake. With the flag off, the first remembered slot would go to the first SurveyNavigationLambda, and so on down the line. The flag is final, so a single instance never switches. Even so, a bare if would still be wrong, for two reasons. The parent passes true as the tracked argument of composableLambda, so the lambda it holds can be replaced on recomposition with one that carries a different flag. And a conditional composable call always needs its own group.

So I wrap the task's remember and the LaunchedEffect in composer.startReplaceGroup with a fixed key, and close the group with composer.endReplaceGroup. The if sits inside the group, which is entered and left on every composition whatever the flag says. When the flag is false the group is just empty. The four callback slots after it then line up the same way whether the task runs or not. If a recomposition ever turns the flag off where it was on, the group's contents leave the composition, so the LaunchedEffect is disposed and its coroutine cancelled. If it turns on again, the effect starts afresh. That is the behaviour I want from an opt-out.

I considered other ways. One is a no-op Function2 remembered in place of SuspendTask, with the LaunchedEffect left unconditional. It keeps the slots aligned without a group, but it still launches a coroutine for nothing. It also leaves a misleading effect in the tree. Another is adding the flag as a LaunchedEffect key. Changing a key restarts the effect but cannot stop it from running, so that does not meet the need. Another is a new index that renders the scaffold without the task. That would take index 3 away from the default branch, which forwards to LoadingPlaceholders today. The function is also selected by index, so I would rather not change what any existing index means.

One small reorder follows from the group. The local empty, from Composer.Companion.getEmpty(), is now read before changed and rememberedValue. That way it is in scope both inside the group and for the later blocks. The two calls do not depend on each other, so moving getEmpty ahead of changedInstance and rememberedValue changes nothing. The Each callback below comment stays where it was, and its claim holds for all five blocks. The comment on empty said it is compared against all five slots. With the flag off only four are checked, so it now says up to five. The long comment on positional slots needs the same care. It now explains that the task block lives in its own group, so the order and count of the four callback blocks after it must still never change.

userTypeState is still collected and userType still computed when the task is off. That keeps the three collections the same in both modes. The call shape for SessionScaffold is untouched: it still gets 6, the session status, the view state, the composer, the three Function0 callbacks from SurveyNavigationLambda indexes 0, 1 and 2 in that order, and the ActionDispatcher. Cases 2 and the default branch never read the flag, because ContentColumn and LoadingPlaceholders have nothing to do with the task. The header comment changes only to say that index 1 starts its LaunchedEffect unless the instance was built with the task off.

Here are two examples. First, new SurveyContentLambda(fragment, 0) invoked with flags 3. Today the call is shouldExecute(true, 1) and then x7_2.a with an index-1 body. Inside it, the SuspendTask is remembered, LaunchedEffect(userType, task) is called, and SessionScaffold is rendered. After the change the field is true, and the inner instance gets true as well. Inside the new group the same remember and LaunchedEffect run, then SessionScaffold follows as before. Apart from the group's start and end, the slot contents are the same.

Second, new SurveyContentLambda(fragment, 0, false) invoked with flags 3. The wrapper builds its inner body with false. The inner invocation enters the replace group, skips the SuspendTask and the LaunchedEffect, and closes the group. It then reads the same four remembered callbacks, each in its own slot. Nothing exists today that gives this second outcome, and that is the gap.

With flags 2, shouldExecute(false, 0) is called in both cases 0 and 1. Whether it returns true is the composer's call. When it returns false, skipToGroupEnd leaves the previous output standing, whatever the flag is. The new group sits inside the executed branch, so it never affects the skip path.

A test should pin several things down. Both existing constructors must yield startsSurveyTask as true. The index-0 wrapper must hand its own flag to the inner index-1 instance. With the flag false, SessionScaffold must still receive the navigation and dispatch callbacks in their current positions while the survey task never starts. A recomposition test should also show that the remembered callbacks keep their identity across frames when the flag is false. That is the evidence that the replace group keeps the slot positions stable.

@@ -2,9 +2,10 @@
  * Supplies composable bodies for a SurveyFragment as (Composer, flags) functions, chosen by index.
  * Index 0 wraps a new index-1 instance in a composableLambda and passes it to
  * app.ui.content.x7_2.a. Index 1 collects the session state, user type and survey view state,
- * starts a LaunchedEffect, remembers the fragment's callbacks, and renders SessionScaffold. Index
- * 2 forwards to ContentColumn, and any higher index forwards to LoadingPlaceholders. Only indexes
- * 0 and 1 consult shouldExecute before running their body.
+ * starts a LaunchedEffect unless the instance was built with the survey task turned off,
+ * remembers the fragment's callbacks, and renders SessionScaffold. Index 2 forwards to
+ * ContentColumn, and any higher index forwards to LoadingPlaceholders. Only indexes 0 and 1
+ * consult shouldExecute before running their body.
  */
 package app.home.compose;
 
@@ -27,10 +28,28 @@
 public final class SurveyContentLambda implements Function2 {
     public final int index;
     public final SurveyFragment fragment;
+    /**
+     * Whether index 1 launches the survey task on composition. Index 0 hands the same value to
+     * the index-1 body it wraps. Indexes 2 and higher never read it.
+     */
+    public final boolean startsSurveyTask;
 
     public SurveyContentLambda(SurveyFragment surveyFragment, int i) {
         this.index = i;
         this.fragment = surveyFragment;
+        this.startsSurveyTask = true;
+    }
+
+    /**
+     * Builds an instance for index i whose session content launches the survey task only when
+     * startsSurveyTask is true. The index is the second argument here, unlike the
+     * (fragment, int, int) form. For example, (fragment, 0, false) renders the scaffold with
+     * all of its callbacks but never starts the task.
+     */
+    public SurveyContentLambda(SurveyFragment surveyFragment, int i, boolean startsSurveyTask) {
+        this.index = i;
+        this.fragment = surveyFragment;
+        this.startsSurveyTask = startsSurveyTask;
     }
 
     @Override
@@ -44,8 +63,9 @@
                 // (true, 1).
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The inner body is a fresh SurveyContentLambda with index 1 for the same
-                    // fragment, so case 1 runs as the content of this wrapper.
-                    app.ui.content.x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -203050398, true, new SurveyContentLambda(this.fragment, 1)), composer, 3072, 7);
+                    // fragment and the same startsSurveyTask setting, so case 1 runs as the
+                    // content of this wrapper.
+                    app.ui.content.x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -203050398, true, new SurveyContentLambda(this.fragment, 1, this.startsSurveyTask)), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,23 +85,33 @@
                     // Each callback below is created again only when composer.changedInstance(surveyFragment) is
                     // true or the stored value is the marker i2.m_2.a. Otherwise the stored
                     // instance is reused.
-                    boolean changed = composer.changedInstance(surveyFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Read once and compared against all five remembered slots below.
+                    // Read once and compared against up to five remembered slots below; the
+                    // first is skipped when startsSurveyTask is false.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SuspendTask(surveyFragment, null, 25);
-                        composer.updateRememberedValue(rememberedValue);
+                    // The task and its LaunchedEffect sit in their own replace group, which is
+                    // entered on every composition whether or not the task is enabled. When the
+                    // flag is false the group is empty, and an effect that was running leaves the
+                    // composition and is cancelled.
+                    composer.startReplaceGroup(-1746271574);
+                    if (this.startsSurveyTask) {
+                        boolean changed = composer.changedInstance(surveyFragment);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new SuspendTask(surveyFragment, null, 25);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        // Keyed on userType, so the remembered task is cancelled and restarted
+                        // whenever the collected user type changes, and it also runs on first
+                        // composition.
+                        androidx.compose.runtime.EffectsKt.LaunchedEffect(userType, (Function2) rememberedValue, composer, 0);
                     }
-                    // Keyed on userType, so the remembered task is cancelled and restarted
-                    // whenever the collected user type changes, and it also runs on first
-                    // composition.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(userType, (Function2) rememberedValue, composer, 0);
+                    composer.endReplaceGroup();
                     BonnetBaseViewModel.BaseViewModelState bonnetBaseViewModel$BaseViewModelState = (BonnetBaseViewModel.BaseViewModelState) viewState.getValue();
                     SessionStatus sessionStatus = (SessionStatus) sessionState.getValue();
-                    // rememberedValue reads slots by position, so these five remember blocks must
-                    // keep their order and count on every recomposition. Reordering them or making
-                    // one conditional would hand a block another block's stored value.
+                    // rememberedValue reads slots by position. The task block lives in its own
+                    // group above, so it cannot shift these four remember blocks, but they must
+                    // still keep their order and count on every recomposition. Reordering them or
+                    // making one conditional would hand a block another block's stored value.
                     boolean changed2 = composer.changedInstance(surveyFragment);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
@@ -136,10 +166,12 @@
 
     /**
      * The middle int is ignored, and the index comes from the third argument. For example,
-     * (fragment, 5, 2) builds an index-2 instance that calls ContentColumn.
+     * (fragment, 5, 2) builds an index-2 instance that calls ContentColumn. The survey task
+     * stays enabled, as with the two-argument constructor.
      */
     public SurveyContentLambda(SurveyFragment surveyFragment, int i, int i2) {
         this.index = i2;
         this.fragment = surveyFragment;
+        this.startsSurveyTask = true;
     }
 }
